The machine can only report the whole bonus win as one total. A chest or cannon bonus screen that wants to show what each round paid, or how many rounds were played, has to read the raw result cells itself. That means knowing that chest prizes sit in cells 1 to 5, cannon prizes in every second cell from 8 to 26, and that 255 ends the list. Add a way to ask the machine for each round's prize in play order, and for the number of rounds. The prizes should be in the same money units as the total, and the total must stay exactly as it is today.

The class turns the last result into bonus information. Cell 0 set to 1 means the chest bonus and cell 6 set to 1 means the cannon bonus. The chest is always checked first, in `hasFirstLineWin`, `onBonusStart`, `getWildSymbol` and `markWinningCells`. The prize of each round sits in a result cell. For the chest these are cells 1 to 5. For the cannon, the loop over `i` from 3 to 12 reads cell `i * 2 + 2`, which is cells 8, 10 and so on up to 26. The value 255 in a prize cell means no further rounds were played.

Today this knowledge exists only inside two summing routines. `calcLinesWin` writes the five chest cells out by hand as five identical if/else pairs. Each pair returns early on 255 and otherwise adds `getCellValue(n) * getTotalBet()`. The cannon branch of `getWildSymbol` does the same in a loop. Both multiply the sum by `MainGame.creditPrice` only at the return. Neither keeps the individual amounts. A caller can get the total and nothing more.

This is a real gap for the bonus screens. `ChestBonusScreen` and `CannonBonusScreen` are built with `this` and probably show the rounds one by one, so they need each round's value. Their only route today is `getCellValue`, plus a copy of the cell positions and of the 255 rule. That copy can drift from the summing code here. The wanted feature is a per-round view of the prizes, taken from the same source the totals come from.

I want one private routine that walks a range of cells with a step and stops at the first 255. It collects each prize as value times `getTotalBet()` times `MainGame.creditPrice`. Chest and cannon become two calls of it: cells 1 to 5 with step 1, and cells 8 to 26 with step 2. Named constants hold those bounds and the 255 marker, so the layout is written once. On top of that, a public method returns the prize list for the active bonus, chest first, and a second public method returns its size as the round count. Both totals then become the sum of that list.

The alternative the code suggests is to leave `calcLinesWin` and the cannon loop alone and add separate list-building code next to them. That would keep three copies of the cell layout and two copies of the stop rule. This is exactly the drift I want to avoid. Another option is a list of raw cell values, leaving the bet and credit multiplication to the caller. But every caller would then redo the arithmetic that `getWildSymbol` already does. Returning money amounts means the items add up to the total a caller already receives.

The totals must come out bit for bit the same. Today each total is (sum of value times bet) times creditPrice. In the new form it is the sum of (value times bet times creditPrice). These are equal for ordinary numbers. With Java `int` overflow they are still equal, because wrapping arithmetic is distributive modulo 2 to the 32. So even an absurd bet gives the same result as now. The traversal also matches. Cells are visited in the same ascending order, the same 255 check runs before a cell is counted, and the inclusive upper bounds 5 and 26 match the old last cell and the old `i <= 12`.

Here is the example from the javadoc of `calcLinesWin`: chest cells 3, 10, 255 with bet 2. Today the total is 3·2 + 10·2 = 26, times creditPrice. With the new lines the prize list is 6·creditPrice and 20·creditPrice, the round count is 2, and `calcLinesWin` returns the sum, 26·creditPrice, as before. For the cannon example, cell 8 holds 3 and cell 10 holds 255 with bet 5. Today's result is 15·creditPrice. The new list has the single item 15·creditPrice, and `getWildSymbol` still returns 15·creditPrice.

There are a few edge cases. If no 255 appears, every cell in the range counts, as today: five chest rounds or ten cannon rounds. A prize of 0 is a round that paid nothing. It adds nothing to the sum, as now, but it shows in the list as a 0 entry, which is what a round-by-round display needs. If neither flag is set, the list is empty, the count is 0, and `getWildSymbol` keeps its closing `return 0`. `calcLinesWin` is public and does not depend on its caller checking the flag. When cell 0 is not 1 it returns 0 today (`0 * creditPrice`), and it still returns 0.

If both flags were ever set at once, the list follows the chest, because it checks cell 0 first. That matches `getWildSymbol` and `onBonusStart`, so the list, the count and the total always describe the same bonus. The list is built fresh on every call from the current result cells. Nothing is cached, so it cannot go stale after a new spin.

Nothing else in the class has to change. `markWinningCells` still passes `getWildSymbol()` to `scorer.putBonus`, and that value is unchanged. `WheelDialog` extends this class, so it inherits the two new public methods. It keeps every method it sees today with the same results. The registry does not refer to this class; it maps game ids to classes of the same name in other packages. The javadoc of `calcLinesWin` stays true, and I extend it to say the total is the sum of the round prizes. The cannon description on `getWildSymbol` still describes the behaviour exactly, because cells 8 to 26 and the stop at 255 are unchanged.

The list type and `ArrayList` are already imported for `markWinningCells`, so no new import is needed. The helper uses the file's style: tabs, braceless single-statement `if`s, and the `else` on its own line before the next `if`. The summing helper is private and static. It only adds up the list.

A test should pin down the two examples from the javadocs for the totals and the lists. It should cover the no-255 case (five chest prizes, ten cannon prizes read from the even cells 8 to 26 only), a 0 prize appearing as a 0 entry, and an empty list with count 0 when neither flag is set. It should also check that the sum of the list always equals `getWildSymbol()` for chest and cannon alike.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class ZenviTra extends SeifMachine {
+
+	/** A prize cell holding this value means no further bonus rounds were played. */
+	private static final int NO_MORE_ROUNDS = 255;
+	/** The chest prizes are kept in cells 1 to 5. */
+	private static final int CHEST_FIRST_CELL = 1;
+	private static final int CHEST_LAST_CELL = 5;
+	private static final int CHEST_CELL_STEP = 1;
+	/** The cannon prizes are kept in every second cell from 8 to 26. */
+	private static final int CANNON_FIRST_CELL = 8;
+	private static final int CANNON_LAST_CELL = 26;
+	private static final int CANNON_CELL_STEP = 2;
 
 	/** Value {@code index} of the last result (the bonus rounds' prizes, the feature flags). */
 	public int getCellValue(int index) {
@@ -62,48 +73,57 @@
 		if (getCellValue(0) == 1) 
 			return calcLinesWin();
 		else
-		if (getCellValue(6) == 1) {
-			int totalWin = 0;
-			for (int i = 3; i <= 12; i++) {
-				if (getCellValue(i * 2 + 2) == 255)
-					return totalWin * MainGame.creditPrice;
-				else
-					totalWin += getCellValue(i * 2 + 2) * getTotalBet();
-			}
-			return totalWin * MainGame.creditPrice;
-		}
+		if (getCellValue(6) == 1)
+			return sumOf(collectPrizes(CANNON_FIRST_CELL, CANNON_LAST_CELL, CANNON_CELL_STEP));
 		return 0;
 	}
 	
 	/**
 	 * Sums chest cells 1..5 times the bet, stopping at the first 255. For example 3, 10, 255 with
-	 * bet 2 gives 26 * creditPrice.
+	 * bet 2 gives 26 * creditPrice. This is the sum of the chest round prizes.
 	 */
 	public int calcLinesWin() {
-		int totalWin = 0;
-		if (getCellValue(0) == 1) {
-			if (getCellValue(1) == 255)
-				return totalWin * MainGame.creditPrice;
-			else
-				totalWin += getCellValue(1) * getTotalBet();
-			if (getCellValue(2) == 255)
-				return totalWin * MainGame.creditPrice;
-			else
-				totalWin += getCellValue(2) * getTotalBet();
-			if (getCellValue(3) == 255)
-				return totalWin * MainGame.creditPrice;
-			else
-				totalWin += getCellValue(3) * getTotalBet();
-			if (getCellValue(4) == 255)
-				return totalWin * MainGame.creditPrice;
-			else
-				totalWin += getCellValue(4) * getTotalBet();
-			if (getCellValue(5) == 255)
-				return totalWin * MainGame.creditPrice;
-			else
-				totalWin += getCellValue(5) * getTotalBet();
+		if (getCellValue(0) == 1)
+			return sumOf(collectPrizes(CHEST_FIRST_CELL, CHEST_LAST_CELL, CHEST_CELL_STEP));
+		return 0;
+	}
+	
+	/**
+	 * Returns the prize of every played bonus round in play order, already multiplied by the bet
+	 * and creditPrice, so the prizes add up to getWildSymbol(). The chest is checked before the
+	 * cannon; without a bonus the list is empty. For example chest cells 3, 10, 255 with bet 2
+	 * give 6 * creditPrice and 20 * creditPrice.
+	 */
+	public List<Integer> getBonusRoundPrizes() {
+		if (getCellValue(0) == 1) 
+			return collectPrizes(CHEST_FIRST_CELL, CHEST_LAST_CELL, CHEST_CELL_STEP);
+		else
+		if (getCellValue(6) == 1) 
+			return collectPrizes(CANNON_FIRST_CELL, CANNON_LAST_CELL, CANNON_CELL_STEP);
+		return new ArrayList<Integer>();
+	}
+	
+	/** Number of rounds played in the current bonus, 0 without a bonus. */
+	public int getBonusRoundCount() {
+		return getBonusRoundPrizes().size();
+	}
+	
+	/** Reads the prize cells from firstCell to lastCell with the given step until the first 255. */
+	private List<Integer> collectPrizes(int firstCell, int lastCell, int step) {
+		List<Integer> prizes = new ArrayList<Integer>();
+		for (int cell = firstCell; cell <= lastCell; cell += step) {
+			if (getCellValue(cell) == NO_MORE_ROUNDS)
+				break;
+			prizes.add(getCellValue(cell) * getTotalBet() * MainGame.creditPrice);
 		}
-		return totalWin * MainGame.creditPrice;
+		return prizes;
+	}
+	
+	private static int sumOf(List<Integer> prizes) {
+		int total = 0;
+		for (int prize : prizes)
+			total += prize;
+		return total;
 	}
 	
 	@Override
